On the product detail screen, both "add to cart" and "buy" always take exactly one unit. A shopper who wants five has to tap add five times or correct the number somewhere else.

Let a logged-in shopper say how many units they want, from 1 to 99, after tapping either button and before anything happens. The choice should start at one, so confirming straight away gives today's result. Cancelling must neither add to the cart nor open the order screen. The login check, and ignoring taps when no product was passed in, should stay as they are.

Both purchase paths on this screen have the quantity baked in. The cart request puts the literal "1" under Count in its form map, and the buy branch writes "1" into dataBean.Count before handing the product to CreateOrderActivity. The shopper is never asked, so the only amount either button can express is a single unit.

The data already has room for more. Count is a form field on the /User/UserCartAdd call and a String field on the product that goes into the order list. Nothing in the request's shape or in the Intent extras has to change; only the value written into those two slots does. That makes this a matter of asking the shopper and passing the answer along, with no new field names for the server or the order screen to learn.

The natural place to ask is after the two guards that already sit in each click branch. A logged-out shopper should still go to LoginActivity first, since choosing a number only to be sent to a login form would waste the choice. A null dataBean should still make the tap do nothing, because there is no product to count. So I keep both checks in onClick and replace only the action that follows them with a call that opens the quantity choice.

For the choice itself I use the platform's NumberPicker inside an AlertDialog, built in code. A plus/minus stepper placed permanently on the page would be another way, but it needs new views in the layout resource, and this need can be met from the activity alone. A free text field would need its own handling for empty input, zero and overlong numbers. NumberPicker carries a minimum and a maximum, so an out-of-range quantity is not something I have to parse and reject.

The range is 1 to 99. One is the smallest amount that makes sense for either button, and it is also the starting value, so confirming without touching the wheel sends what is sent now. The upper bound is a plain screen limit, kept in a named constant because it is a judgement and somebody may want to move it. It is not a stock check: I have no stock figure to rely on here, and whether the server refuses an amount that is too large still has to be checked. I also turn off the wheel's wrapping, since with a range this long a small downward slip from 1 would otherwise land on 99.

One NumberPicker detail matters. The shopper can tap the number and type over it, and the typed text is only taken into the value when the input loses focus. Pressing the confirm button does not reliably cause that, so reading getValue at once could return the number from before the typing. Clearing the picker's focus first makes it validate and store what was typed, and the value read afterwards is the one the shopper sees.

Both buttons ask the same question and differ only in what happens next, so one method with a boolean for the cart case is enough. On confirmation it turns the value into a String, because both Count slots take strings, and calls either commit or a small buying method. I move the buy steps out of onClick into that method because they now run from the dialog's listener rather than directly from the click. Their order stays the same: clear goodList, set Count, add the product, start CreateOrderActivity with the same "list" and "whereFrom" extras.

Take a shopper who wants 5 units and taps add. At present the form map gets Count "1" whatever they intend, and reaching 5 means sending the request five times. With the picker set to 5 and confirmed, commit receives "5" and the map carries Count "5" in a single request. If they confirm immediately, commit receives "1" and the form is the one that goes out today.

Buying with 3 chosen works the same way. Today dataBean.Count becomes "1" and the order list holds one product with a count of one. Afterwards dataBean.Count becomes "3" and the list still holds one product, now with a count of three. It stays a single entry with a higher count, not three entries. CreateOrderActivity probably computes its total from Count, since the value is set just for that launch, but its handling of counts above one should be confirmed by hand.

Cancelling has to be free of side effects. The negative button has no listener, and the back key simply closes the dialog, so the loading view never opens, no request is sent, and dataBean.Count is not touched. Writing Count only inside the buying method, after confirmation, is what guarantees that last point. An abandoned choice leaves nothing behind, and the next tap opens a fresh picker at 1 again.

The visible cost is one more tap for someone who only wants a single unit. I accept that, because hiding the choice behind a long press would leave most shoppers unaware of it, and starting at 1 keeps the extra step to one confirmation. Opening the screen is unaffected: AllGoodsActivity still passes its product under "dataBean" and has nothing new to supply. The comments that speak of a fixed count and of buying always being one unit would become false, so they have to go or be reworded along with the behaviour.

A test should pin down the value that leaves the screen on each path: confirming at once gives Count "1", choosing 5 for the cart gives "5" in the form, and choosing 3 for buying gives a one-element list whose product has Count "3". It should also cover a number typed and confirmed without leaving the field, cancelling on both paths, and the bounds at 1 and 99. Lastly, a logged-out tap should still lead to LoginActivity with no quantity dialog appearing first.

@@ -3,19 +3,23 @@
  * triggers a detail request through GoodPresenter, and the reply arrives in getProductList, which
  * fills the price, sales, title, cover image, HTML description and cart badge. Clicks on chat,
  * cart, add and buy all go through onClick; chat, add and buy first check login and otherwise open
- * LoginActivity for a result. Adding to the cart posts straight to the server with OkHttp and
+ * LoginActivity for a result. Once logged in, add and buy ask for a quantity before they act.
+ * Adding to the cart posts straight to the server with OkHttp and
  * moves UI work back to the main thread. On a 200 reply it broadcasts a UserState event and reruns
  * initData, which rebuilds the fixed-image Banner and requests the details again.
  */
 package cn.evravex.app.ui.first.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +102,12 @@
     WebView webView;
     @BindView(R.id.home_play_banner)
     Banner home_play_banner;
+
+    /**
+     * Largest quantity that can be chosen for one add or buy; a limit of this screen, not a stock
+     * figure.
+     */
+    private static final int MAX_COUNT = 99;
 
     /**
      * Product taken from the launching Intent; when the extra is absent it stays null, no detail
@@ -225,7 +235,7 @@
                     if (dataBean == null) {
                         return;
                     }
-                    commit();
+                    chooseCount(true);
 
                 } else {
                     startActivityForResult(new Intent(mActivity, LoginActivity.class), 1);
@@ -236,14 +246,7 @@
                     if (dataBean == null) {
                         return;
                     }
-                    // Buying always orders one unit: the shared dataBean has its Count overwritten
-                    // with "1" and is sent as a one-element list.
-                    goodList.clear();
-                    dataBean.Count = "1";
-                    goodList.add(dataBean);
-                    // The list is cast to Serializable to fit the extra, and whereFrom is set to
-                    // from_product for CreateOrderActivity.
-                    startActivity(new Intent(mActivity, CreateOrderActivity.class).putExtra("list", (Serializable) goodList).putExtra("whereFrom", "from_product"));
+                    chooseCount(false);
                 } else {
                     startActivityForResult(new Intent(mActivity, LoginActivity.class), 1);
                 }
@@ -252,17 +255,61 @@
     }
 
     /**
+     * Asks how many units to take, from 1 to MAX_COUNT, then adds them to the cart or opens the
+     * order screen. The picker starts at 1, and cancelling does neither.
+     */
+    private void chooseCount(final boolean toCart) {
+        final NumberPicker picker = new NumberPicker(mActivity);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_COUNT);
+        picker.setValue(1);
+        // Without this the wheel could roll from 1 straight to MAX_COUNT.
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only reaches getValue once the input loses focus.
+                        picker.clearFocus();
+                        String count = String.valueOf(picker.getValue());
+                        if (toCart) {
+                            commit(count);
+                        } else {
+                            buyNow(count);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the order screen for this product: the shared dataBean has its Count overwritten with
+     * the chosen quantity and is sent as a one-element list.
+     */
+    private void buyNow(String count) {
+        goodList.clear();
+        dataBean.Count = count;
+        goodList.add(dataBean);
+        // The list is cast to Serializable to fit the extra, and whereFrom is set to
+        // from_product for CreateOrderActivity.
+        startActivity(new Intent(mActivity, CreateOrderActivity.class).putExtra("list", (Serializable) goodList).putExtra("whereFrom", "from_product"));
+    }
+
+    /**
      * 加入购物车
      */
 
-    private void commit() {
+    private void commit(String count) {
         // Form fields for the add-to-cart call: the stored token, MyApplication.mID as the user
-        // id, this product's Id and a fixed count of 1.
+        // id, this product's Id and the chosen quantity.
         Map<String, String> map = new HashMap<>();
         map.put("Token", (String) SpUtils.getData(mActivity, "user_token", ""));
         map.put("UserId", MyApplication.mID);
         map.put("ProductId", dataBean.Id);
-        map.put("Count", "1");
+        map.put("Count", count);
         // The loading view opened here is closed on both the failure path and the response path.
         showLoading("加载中...");
         OkHttpUtils.getInstance().jxswPost("/User/UserCartAdd", map, new okhttp3.Callback() {
